When a logical semi or anti join is copied with a rewritten condition, the copy still reports the key columns of the old condition. `getLeftKeys` and `getRightKeys` can then name the wrong columns, or columns the new input no longer has, and anything planned from them is wrong. A copy should report all equi-join pairs of the condition it holds, read against its own inputs. Where condition and left input width are unchanged, or the pairs come out the same, the existing keys and their order must stay. Semi-join type and skew information carry over as today.

The node stores its equi-join keys twice over: once inside the condition, as input references, and once as the two position lists `leftKeys` and `rightKeys`. At present `copy` accepts any `conditionExpr` and any inputs, yet hands the stored lists straight to the constructor. The comment in the method says so openly: if the new condition names other key columns, the lists still hold the old positions. So the two descriptions of one fact can drift apart, and nothing in the node brings them back together.

This matters because a new condition is an ordinary reason to call `copy`. Calcite's `Join` goes through this method when a `RexShuttle` rewrites the condition, and any rule that prunes or reorders input columns has to renumber the references and may well do it this way. Some callers avoid the trap: the project transpose rules build a fresh node through `create` with `info.leftKeys` and `info.rightKeys`. Code that uses the generic `copy` gets no such care, and probably has no idea that this subclass carries extra positions.

Take a left input of three columns and the condition `=($2, $3)`. The keys are [2] on the left and [0] on the right, since `$3` is the first right column. Suppose the unused middle column of the left is pruned, so the left has two columns and the condition becomes `=($1, $2)`. Today the copy reports [2] and [0], and position 2 does not exist in a two-column row. Read from the new condition, the keys are [1] and [0], which is what the join really compares.

A quieter case is worse, because nothing falls out of range. With three left columns, going from `=($0, $3)` to `=($0, $4)` should move the right key from 0 to 1. Today the copy still says 0, a perfectly valid column that is simply the wrong one. An index check would never catch that, so validating the lists is no answer; the positions have to be read again from the condition.

`JoinInfo.of(left, right, conditionExpr)` does that reading. It splits the condition by the width of the left input and gives both lists as `ImmutableIntList`, the type the constructor wants. It looks only at the row types of the inputs, so planner placeholder nodes are fine as inputs. I prefer it to walking the conjuncts by hand, which would duplicate library logic and risk treating an operand order or a null-safe comparison differently from keys that callers take from the same class.

The simplest form would call it on every copy, but I do not want that. `create` takes its lists from the caller, and nothing there ties them to the condition, so a caller may have chosen an order or a smaller set of pairs. The planner also copies nodes constantly just to swap traits or equivalent inputs, with the same condition. Those copies should carry the lists over untouched, both to respect the caller and to skip needless work. Hence `keepsKeyPositions` comes first.

That test needs two parts. An equal condition alone is not enough, because the boundary between left and right references is the left field count: with `=($0, $3)` and a left input that grows from three columns to four, `$3` turns into a left column and there is no equi-join pair any more. So I compare the left widths as well. The right width does not matter, since extra right columns shift no reference. If `equals` ever says two equivalent conditions differ, the cost is only one more derivation.

When the condition does differ, the pairs can still be the same, for example when only a range predicate beside the keys is rewritten or the conjuncts are reordered. Replacing the lists then would change the key order for no gain, and order may matter to whoever plans a distribution from them. `hasSameKeyPairs` therefore compares the pairs as sets and keeps the stored lists if they match. It compares pairs and not the two lists separately, because {(0, 1), (1, 0)} and {(0, 0), (1, 1)} use the same columns but are different joins. A pair repeated in the condition does not count as a difference either.

Two results deserve a mention. If a caller gave `create` only some of the equi-join pairs, a copy with a different condition reports all of them, which is the right reading once the old choice can no longer be mapped. And if the new condition has no equality between the sides, both lists come out empty. That is accurate, though code that expects at least one key has to be checked.

I leave `joinType` and `semiJoinDone` ignored as they are now, and `semiJoinType` and `skewInfos` pass through unchanged. Whether the skew information holds column positions of its own still has to be checked; if it does, remapping belongs to that class, and guessing at it here would be worse than handing it on. The comments that say the keys are kept become false, so they need to change too, and `create` should state that it trusts its lists.

Tests should pin the pruned-left example giving [1] and [0], and the `$3` to `$4` example giving right key [1]. A copy with the same condition and different traits should return the caller's lists in the caller's order, including a deliberately partial list. Reordered conjuncts over two keys should also keep the stored order. Finally, a widened left under an unchanged condition should give empty lists, and both an anti and a semi join should keep their type throughout.

@@ -2,9 +2,10 @@
  * Represents a left semi join or a left anti join as a Calcite Join. toJoinType turns the ODPS
  * semi-join type into Calcite's SEMI or ANTI, and with that join type the output row is the left
  * row only. create copies the key lists into immutable int lists and sets the NONE convention.
- * copy takes new traits, a new condition and new inputs, but keeps the keys, the semi-join type
- * and the skew information. explainTerms adds the type to the plan text, and the skew information
- * only when it is set.
+ * copy takes new traits, a new condition and new inputs, and keeps the semi-join type and the skew
+ * information. It keeps the keys too while they still fit, and otherwise reads them again from the
+ * new condition. explainTerms adds the type to the plan text, and the skew information only when
+ * it is set.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
@@ -20,22 +21,27 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinInfo;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.ImmutableIntList;
+import org.apache.calcite.util.mapping.IntPair;
 
 /**
  * Logical left semi join (LEFT) or left anti join (ANTILEFT). It outputs left rows only, keeps the
- * equi-join keys of its condition and the skew information of the join it came from.
+ * equi-join keys of its condition and the skew information of the join it came from. The keys
+ * follow the condition: a copy with another condition holds the keys of that condition.
  */
 public class LogicalOdpsSemiJoin extends Join {
 
   /**
-   * Column positions of the equi-join keys in the left input's row.
+   * Column positions of the equi-join keys in the left input's row. Each entry pairs with the entry
+   * at the same index of rightKeys.
    */
   private final ImmutableIntList leftKeys;
   /**
-   * Column positions of the equi-join keys in the right input's row.
+   * Column positions of the equi-join keys in the right input's row, counted from the first right
+   * column and not from the start of the joined row.
    */
   private final ImmutableIntList rightKeys;
   private final OdpsSemiJoinType semiJoinType;
@@ -57,6 +63,10 @@
     this.skewInfos = skewInfos;
   }
 
+  /**
+   * Creates a semi join or anti join from keys that the caller has already taken from the condition.
+   * The key lists are used as given, in the given order, and are not checked against the condition.
+   */
   public static LogicalOdpsSemiJoin create(RelNode left, RelNode right, RexNode condition,
                                            List<Integer> leftKeys, List<Integer> rightKeys,
                                            OdpsSemiJoinType semiJoinType,
@@ -75,10 +85,37 @@
   @Override
   public Join copy(RelTraitSet traitSet, RexNode conditionExpr, RelNode left, RelNode right,
                    JoinRelType joinType, boolean semiJoinDone) {
-    // joinType and semiJoinDone are ignored, and the stored keys are reused. If conditionExpr
-    // names other key columns, leftKeys and rightKeys still hold the old positions.
-    return new LogicalOdpsSemiJoin(getCluster(), traitSet, left, right, conditionExpr, leftKeys,
-        rightKeys, semiJoinType, skewInfos);
+    // joinType and semiJoinDone are ignored, and skewInfos is handed on as it is.
+    ImmutableIntList newLeftKeys = leftKeys;
+    ImmutableIntList newRightKeys = rightKeys;
+    if (!keepsKeyPositions(conditionExpr, left)) {
+      final JoinInfo info = JoinInfo.of(left, right, conditionExpr);
+      // With the same pairs the stored lists stay, so that the key order does not change.
+      if (!hasSameKeyPairs(info)) {
+        newLeftKeys = info.leftKeys;
+        newRightKeys = info.rightKeys;
+      }
+    }
+    return new LogicalOdpsSemiJoin(getCluster(), traitSet, left, right, conditionExpr, newLeftKeys,
+        newRightKeys, semiJoinType, skewInfos);
+  }
+
+  /**
+   * Tells whether the stored keys hold for the given condition and left input without another look
+   * at the condition. The width of the left input counts as well, because it decides which input
+   * references of the condition belong to the right input.
+   */
+  private boolean keepsKeyPositions(RexNode conditionExpr, RelNode left) {
+    return conditionExpr.equals(getCondition())
+        && left.getRowType().getFieldCount() == getLeft().getRowType().getFieldCount();
+  }
+
+  /**
+   * Compares the key pairs of info with the stored ones. Order and repeated pairs do not matter.
+   */
+  private boolean hasSameKeyPairs(JoinInfo info) {
+    return ImmutableSet.copyOf(IntPair.zip(info.leftKeys, info.rightKeys))
+        .equals(ImmutableSet.copyOf(IntPair.zip(leftKeys, rightKeys)));
   }
 
   public ImmutableIntList getLeftKeys() {
